Some QR labels carry JSON in which the vehicle data sits in an array, and the VIN lookup handles these poorly. A payload that is itself an array of vehicle objects never has its VIN fields checked. A VIN field whose value is a list of strings is ignored, as are objects held in an array inside another array. Please make the lookup find VIN fields in all these cases, taking array elements in order. An array payload without a usable VIN field should still get the plain text treatment it gets today, and unusable object payloads should still return null.

The extraction is built around one JSON shape, an object at the top. In extractVin, only a parsed JsonObject reaches findVinField. Everything else, including a JsonArray, drops through to VinNormalizer.normalize with the raw text. For an array of vehicle objects this means that the key names, which are the best evidence of where the VIN is, are never consulted.

Arrays below the top level are only half supported. Pass 2 in findVinField filters an array down to its direct JsonObject elements, so an object that sits in an array inside another array is dropped. In pass 1, plausibleVinFrom casts the value to JsonPrimitive and returns null for anything else. A key that does contain "vin" is therefore useless when its value is a list of strings.

Two inputs show the gap. For {"vin":["1HGCM82633A004352"]}, pass 1 hands the array to plausibleVinFrom, the cast fails and the result is null. Pass 2 then keeps only the JsonObject elements of that array, finds none, and the payload ends as null. With array support in plausibleVinFrom, the string element is examined like any other VIN string, and 1HGCM82633A004352 comes back. The second input is [{"stock":"A12","vin":"1hgcm82633a004352"}]. Today its whole raw text goes to the normalizer, and what comes back depends on how that text is scanned. Once arrays are searched, the vin key is found in the first element, and the value is returned in upper case.

All the nested cases ask the same question: given some element, is there a VIN field anywhere inside it? I want one private helper to answer it, with objects going to findVinField, arrays being walked element by element with the same helper, and primitives giving null. Pass 2 can call it for each value in place of its own when expression, and extractVin can call it for a top-level array. The alternative is to add a JsonArray branch to extractVin that repeats the filterIsInstance chain, but that would copy the existing blind spot for arrays inside arrays.

A list under a VIN key is a different matter, because its strings have no key of their own. They take their meaning from the key above them, so this belongs in plausibleVinFrom and not in the general helper. If the helper accepted bare strings, any 17-character stock code in an unrelated list could be taken for a VIN. Objects under a VIN key still yield null in pass 1 and are left to pass 2, which looks for a VIN key inside them.

The fallback for arrays has to stay. A payload such as ["1HGCM82633A004352"] has no keys at all, so the search finds nothing, and the raw text must still reach the normalizer as it does now. That leaves a difference between the two containers, since an object without a usable field returns null and an array without one is still scanned. Returning null for both would be tidier, but it could lose scans that work today, so I keep the difference and state it in the comments.

Some object payloads that already give a result can give another one. If a VIN key holds a usable list and a nested object holds a second VIN, the list now wins, because pass 1 finishes before pass 2 starts. Likewise, an object in an inner array now comes before a later sibling object. Both follow from the existing rule that shallower fields win and from taking elements in order. The key match is a substring test, so a list under a key like drivingAids is now examined as well. Plain strings under such a key already run that risk, and short option names are probably rejected by the normalizer.

Tests should pin down a top-level array of objects, a VIN key with a list whose first string is unusable and whose second is a VIN, and an object two arrays deep. They should also cover an array with no keys, whose result must equal what the normalizer gives for the same text, and an object without any VIN field, which must still return null.

The signature of extractVin does not change, so VinAnalyzer can keep passing barcode.rawValue as it does now. No new import is needed, because JsonArray and JsonElement are already used in these functions. The class comment and the comments beside the affected branches describe the old array handling, so they have to be brought into line with the new rules.

@@ -11,10 +11,15 @@
  *
  * Some QR labels encode a small JSON document (`{"vin":"...","mileage":12345,...}`)
  * instead of a bare VIN. Field names are not standardized, so any string value
- * whose key contains "vin" (case-insensitive) is checked first. If none of those
- * yields a VIN, nested objects and objects inside arrays are searched the same way.
+ * whose key contains "vin" (case-insensitive) is checked first; the value may also
+ * be an array of strings. If none of those yields a VIN, nested objects and arrays
+ * are searched the same way, at any depth.
  *
- * Payloads that are not JSON objects are passed to [VinNormalizer.normalize].
+ * A payload may also be a JSON array, for example a list of vehicle objects. Its
+ * elements are searched in order, and the first VIN field that yields a VIN wins.
+ *
+ * Arrays without a usable VIN field, and payloads that are neither JSON objects nor
+ * arrays, are passed to [VinNormalizer.normalize].
  */
 object VinQrPayload {
 
@@ -30,13 +35,19 @@
         // A parse failure only means the payload is not JSON.
         @Suppress("TooGenericExceptionCaught")
         val parsed = runCatching { Json.parseToJsonElement(text) }.getOrNull()
-        // A JSON object with no usable field returns null; its raw text is not scanned. Arrays,
-        // strings and numbers fall through to the normalizer.
+        // A JSON object with no usable field returns null; its raw text is not scanned. Strings
+        // and numbers fall through to the normalizer.
         if (parsed is JsonObject) {
             return findVinField(parsed)
         }
 
-        // Not a JSON object: try the plain normalizer.
+        // An array is searched for VIN fields first. Without one it still falls through, because
+        // it may hold nothing but bare strings.
+        if (parsed is JsonArray) {
+            findVinInside(parsed)?.let { return it }
+        }
+
+        // No JSON field to rely on: try the plain normalizer.
         return VinNormalizer.normalize(rawValue)
     }
 
@@ -45,27 +56,37 @@
         for ((key, value) in obj) {
             // Substring match, so keys like "VIN" or "vehicleVin" both qualify.
             if (key.contains("vin", ignoreCase = true)) {
-                // The first qualifying key in iteration order wins.
+                // The first qualifying key in iteration order with a usable string, either
+                // directly or in an array, wins.
                 plausibleVinFrom(value)?.let { return it }
             }
         }
-        // Pass 2: recurse into nested objects and objects inside arrays.
+        // Pass 2: recurse into nested objects and arrays.
         for (value in obj.values) {
-            // Runs only after every key at this level failed, so shallower fields win; array
-            // elements that are not objects are skipped.
-            val nested = when (value) {
-                is JsonObject -> findVinField(value)
-                is JsonArray -> value.filterIsInstance<JsonObject>().firstNotNullOfOrNull(::findVinField)
-                else -> null
-            }
-            if (nested != null) return nested
+            // Runs only after every key at this level failed, so shallower fields win.
+            findVinInside(value)?.let { return it }
         }
         return null
     }
 
-    /** Returns a normalized VIN from one JSON string value, or null. */
+    /**
+     * Searches an object, or every element of an array in order, for a VIN field.
+     * Strings and other primitives yield null, because no key says what they are.
+     */
+    private fun findVinInside(element: JsonElement): String? = when (element) {
+        is JsonObject -> findVinField(element)
+        is JsonArray -> element.firstNotNullOfOrNull(::findVinInside)
+        else -> null
+    }
+
+    /**
+     * Returns a normalized VIN from the value of a VIN key, or null. The value is
+     * either a JSON string or an array, whose first usable string is taken.
+     */
     private fun plausibleVinFrom(value: JsonElement): String? {
-        // Numbers, booleans, null and nested elements yield null.
+        // Array elements have no key of their own, so the key above the array covers them.
+        if (value is JsonArray) return value.firstNotNullOfOrNull(::plausibleVinFrom)
+        // Numbers, booleans, null and objects yield null.
         val str = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
         val cleaned = str.trim().uppercase()
         // An exact 17-char shape is returned without a check-digit test; anything else goes
